The language chooser on the settings screen never shows which language is currently stored: its radio buttons are not set from the saved locale. Pressing "choose" with no option checked still brings up the restart prompt, although nothing was saved. Both dialogs disappear when the screen is rotated, and choosing "restart" only kills the process, so the user has to start the app again by hand.

The chooser should open on the current language (or on the option the user had picked before a rotation), and it should not ask for a restart when nothing changed. An open chooser or restart prompt should survive recreation of the screen, and restart should bring the app back up.

Today `changeLanguage` is a lambda stored in a field. Each tap inflates `R.layout.language_content`, looks up the three radio buttons `rDefault`, `rRu` and `rEn`, and builds an `AlertDialog` around them. Nothing in that lambda reads `sm.getLocale()` before the dialog is shown. So the buttons open in whatever state the layout gives them, and never in a state that reflects the stored choice. A user who switched to English earlier has no way to tell, from the chooser, that English is active.

The positive handler is an if/else-if chain over the three buttons. Each branch compares `sm.getLocale()` with the matching entry of `codes` and returns early when they are equal. When no branch matches, because no button is checked, the chain just ends. Control then falls through to the restart prompt, and `setLocale` was never called. The user is told the app must restart for a change that never happened.

The restart prompt is built inline inside that handler, and neither dialog is kept anywhere. Rotating the screen recreates the activity, and both dialogs vanish with it: the old window is torn down without a dismiss and the new activity knows nothing about them. If the user rotates between picking a language and answering the restart prompt, the locale has already been stored but the prompt is gone. The positive button of that prompt clears the cities through `Db` and then calls `System.exit(0)`. The button is labelled restart, but the process simply dies and the app does not come back.

All of this lives in the language flow, so the fix stays there. I turn the body of `changeLanguage` into a method that takes a preferred index. The field keeps its name and type and delegates to that method with -1, so anything wiring it up as a click listener still works. I keep both dialogs in fields, and I keep the three radio buttons in an array ordered like the first three entries of `languages_codes`. That array replaces the three parallel if-branches with one index lookup. The mapping the existing comment describes stays the same: default, Russian, then English.

For pre-selection, when no restored index is passed I look up the stored locale in `codes` and check the button at that position. The lookup stops at whichever is shorter, `codes` or the button array, so a longer codes array cannot push it past the three buttons. A stored locale that matches none of the codes leaves the buttons as the layout has them, which is what happens today.

On the positive button, I read the index of the checked button. If nothing is checked, or the index is past the end of `codes`, the handler returns with nothing stored and no prompt. This is a deliberate difference from the present code, which shows the prompt in that case. The "same language as stored" early return stays, and it still calls `sm.getLocale().equals(...)` in the same order as before. Otherwise `setLocale` stores the new code and the restart prompt opens. As before, choosing "later" keeps the saved locale without restarting.

I consider giving the chooser a `RadioGroup` id and reading `getCheckedRadioButtonId`. That would rest on layout details I would have to check first. Holding the three buttons the code already looks up needs nothing new from the layout, so I prefer it.

For recreation, I override `onSaveInstanceState` to record whether each dialog is showing and, for the chooser, which index is checked right now. At the end of `onCreate`, after `loadData`, I reopen whichever dialog was open. A restored chooser uses the saved index instead of the stored locale, so a pick the user has not yet confirmed is not thrown away by a rotation. The language chooser takes priority. Both flags should not be true at once anyway, because the chooser closes right after its button handler has opened the prompt. I also override `onDestroy` to dismiss both dialogs, so their windows are not leaked when the activity goes away. Each show method returns early if its dialog is already showing, which also stops a quick double tap on `lang` from stacking two choosers.

For the restart itself, `restartApp` still clears the cities and still ends with `System.exit(0)`. Before the exit, it asks the package manager for the app's launch intent and starts `Intent.makeRestartActivityTask` on that component. `startActivity` hands the request to the system before returning, so the system brings the app back up in a fresh process, and the new locale applies there. If there is no launch intent, or it names no component, the method behaves exactly as today and just exits. No new import is needed, because `Intent` is already imported and the component is passed straight through.

Edge cases I care about. The saved choice index is only written when the chooser is showing. When it is missing on restore, `getInt` returns -1, which falls back to the stored locale. An out-of-range restored index is ignored by the bounds check. `getCheckedLanguageIndex` returns -1 if the button array was never built, so saving state before the chooser has ever opened cannot fail.

Example one: the stored locale equals `codes[2]` and the user taps the language button. The present code never sets any button from that value, so the dialog opens with only the layout's defaults. With the change, the lookup returns 2 and `rEn` is checked. Tapping "choose" straight away then hits the same-locale return and nothing else happens.

Example two: the user taps "choose" with no button checked. The present code skips all three branches, never calls `setLocale`, and still opens the "need restart" prompt. With the change, the checked index is -1, the handler returns, and no prompt appears. Example three: the user checks Russian, does not confirm, and rotates the screen. Today the chooser is gone. With the change, index 1 is saved, and the recreated screen reopens the chooser with `rRu` checked.

A test should cover several cases. Pre-selection should follow each of the three stored codes. Confirming with nothing checked or with the same language should store nothing and open no prompt. A different language should call `setLocale` with the right code and open the prompt. Recreating the activity with either dialog open should reopen that same dialog, and for the chooser, with the saved index checked. Pressing restart should clear the cities and start the launch component before the process exits.

Finally, the class comment at the top describes what the screen does. I extend it with a sentence about the chooser opening on the stored language and both dialogs surviving recreation, so it does not understate what `onCreate` now does after `loadData`.

@@ -5,7 +5,8 @@
  * then calls loadData, which is called again after each azan choice so the label and the
  * database-update controls match the stored values. The salawat checkbox and its text are kept in
  * step by changeSalawatText and by the public checkSalawat and resetSalawat methods, which other
- * code can call to resync the screen.
+ * code can call to resync the screen. The language chooser opens on the stored language, and it
+ * and the restart prompt are reopened after the screen is recreated.
  */
 package com.brarobex.ui.activity;
 
@@ -48,6 +49,12 @@
     private SettingsManager sm;
     private Switch rakaatSwitcher;
     private Switch alKahfSwitcher;
+    private static final String STATE_LANGUAGE_DIALOG = "language_dialog";
+    private static final String STATE_LANGUAGE_CHOICE = "language_choice";
+    private static final String STATE_RESTART_DIALOG = "restart_dialog";
+    private AlertDialog languageDialog;
+    private AlertDialog restartDialog;
+    private RadioButton[] languageButtons;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +95,16 @@
         findViewById(R.id.bSelectNotificationSound).setOnClickListener(this);
 
         loadData();
+
+        // A chooser or restart prompt that was open before the screen was recreated is shown again;
+        // the chooser keeps the option that was checked at that time.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_LANGUAGE_DIALOG, false)) {
+                showLanguageDialog(savedInstanceState.getInt(STATE_LANGUAGE_CHOICE, -1));
+            } else if (savedInstanceState.getBoolean(STATE_RESTART_DIALOG, false)) {
+                showRestartDialog();
+            }
+        }
     }
 
     private void loadData() {
@@ -122,6 +139,26 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean languageShowing = languageDialog != null && languageDialog.isShowing();
+        outState.putBoolean(STATE_LANGUAGE_DIALOG, languageShowing);
+        if (languageShowing) {
+            outState.putInt(STATE_LANGUAGE_CHOICE, getCheckedLanguageIndex());
+        }
+        outState.putBoolean(STATE_RESTART_DIALOG, restartDialog != null && restartDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissIfShowing(languageDialog);
+        dismissIfShowing(restartDialog);
+        languageDialog = null;
+        restartDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -194,53 +231,47 @@
         }
     }
 
+    View.OnClickListener changeLanguage = view -> showLanguageDialog(-1);
+
     /**
      * The three radio buttons map in order to the first three entries of languages_codes: default,
-     * Russian, then English.
+     * Russian, then English. A non-negative restoredChoice is checked instead of the stored
+     * language.
      */
-    View.OnClickListener changeLanguage = view -> {
+    private void showLanguageDialog(int restoredChoice) {
+        if (languageDialog != null && languageDialog.isShowing()) {
+            return;
+        }
         View languageContent = getLayoutInflater().inflate(R.layout.language_content, null);
-        RadioButton rDefault = (RadioButton) languageContent.findViewById(R.id.rDefault);
-        RadioButton rRu = (RadioButton) languageContent.findViewById(R.id.rRu);
-        RadioButton rEn = (RadioButton) languageContent.findViewById(R.id.rEn);
+        languageButtons = new RadioButton[] {
+                (RadioButton) languageContent.findViewById(R.id.rDefault),
+                (RadioButton) languageContent.findViewById(R.id.rRu),
+                (RadioButton) languageContent.findViewById(R.id.rEn)
+        };
 
         final String[] codes = getResources().getStringArray(R.array.languages_codes);
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setView(languageContent)
+        int preselected = restoredChoice >= 0 ? restoredChoice : indexOfLocale(codes, sm.getLocale());
+        if (preselected >= 0 && preselected < languageButtons.length) {
+            languageButtons[preselected].setChecked(true);
+        }
+
+        languageDialog = new AlertDialog.Builder(this)
+                .setView(languageContent)
                 .setTitle(R.string.choose_language)
                 .setPositiveButton(R.string.action_choose, (dialog, which) -> {
-                    if (rDefault.isChecked()) {
-                        // Picking the language that is already stored returns before the restart
-                        // prompt, so nothing changes.
-                        if (sm.getLocale().equals(codes[0])) return;
-                        sm.setLocale(codes[0]);
-                    } else if (rRu.isChecked()) {
-                        if (sm.getLocale().equals(codes[1])) return;
-                        sm.setLocale(codes[1]);
-                    } else if (rEn.isChecked()) {
-                        if (sm.getLocale().equals(codes[2])) return;
-                        sm.setLocale(codes[2]);
-                    }
-
-                    new AlertDialog.Builder(this)
-                        .setTitle(R.string.need_restart)
-                        .setMessage(R.string.restart_app_info)
-                        .setPositiveButton(R.string.restart, (dialogInterface, i) -> {
-
-                            // Stored cities are cleared, and System.exit ends the process so the
-                            // new locale applies on the next start; choosing later keeps the saved
-                            // locale without restarting.
-                            Db db = new Db(this);
-                            db.clearCities();
-
-                            System.exit(0);
-                        })
-                        .setNegativeButton(R.string.later, null)
-                        .show();
-                }).setNegativeButton(R.string.action_cancel, null).show();
-
-    };
+                    int chosen = getCheckedLanguageIndex();
+                    // With nothing checked, or with the language that is already stored, this
+                    // returns before the restart prompt, so nothing changes.
+                    if (chosen < 0 || chosen >= codes.length) return;
+                    if (sm.getLocale().equals(codes[chosen])) return;
+                    sm.setLocale(codes[chosen]);
+
+                    showRestartDialog();
+                })
+                .setNegativeButton(R.string.action_cancel, null)
+                .show();
+    }
 
     public void checkSalawat() {
         chbSalawat.setChecked(true);
@@ -292,4 +323,58 @@
         changeSalawatText(sm);
     }
 
+    private int indexOfLocale(String[] codes, String locale) {
+        for (int i = 0; i < codes.length && i < languageButtons.length; i++) {
+            if (codes[i].equals(locale)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int getCheckedLanguageIndex() {
+        if (languageButtons == null) {
+            return -1;
+        }
+        for (int i = 0; i < languageButtons.length; i++) {
+            if (languageButtons[i].isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showRestartDialog() {
+        if (restartDialog != null && restartDialog.isShowing()) {
+            return;
+        }
+        // Choosing later keeps the saved locale without restarting.
+        restartDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.need_restart)
+                .setMessage(R.string.restart_app_info)
+                .setPositiveButton(R.string.restart, (dialogInterface, i) -> restartApp())
+                .setNegativeButton(R.string.later, null)
+                .show();
+    }
+
+    private void restartApp() {
+        // Stored cities are cleared, the launch screen is started in a fresh task and System.exit
+        // ends the process, so the app comes back with the new locale applied.
+        Db db = new Db(this);
+        db.clearCities();
+
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch != null && launch.getComponent() != null) {
+            startActivity(Intent.makeRestartActivityTask(launch.getComponent()));
+        }
+
+        System.exit(0);
+    }
+
+    private void dismissIfShowing(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
 }
